The gift toast declares a fade-out, but it is always visible, so callers can only remove it abruptly. Let callers hide the toast with that fade and show it again with a matching fade-in. Calls that pass nothing new must behave as today.

ComposeGiftToast wraps its content in AnimatedVisibility with visible fixed to true and exit set to fadeOut(). An exit transition runs only when visible changes from true to false while the composable stays in the composition. That never happens here, so the fadeOut is dead configuration. A caller that wants the toast gone has to stop composing ComposeGiftToast, and then AnimatedVisibility leaves together with its content and has no chance to animate.

The smallest useful fix is to let the caller own the state through a visible parameter that is passed straight to AnimatedVisibility. I considered a timer inside the composable, but that would fix a display duration for every caller and hide the toast from those who want it to stay. The parameter goes last and defaults to true, so calls with positional currency, giftAmount and modifier arguments still compile.

Once visible can go from false to true, the enter transition matters as well. No enter is given now, so the library default would apply, which combines a fade with an expansion. Next to a plain fadeOut that would look lopsided, so I set enter to fadeIn(). Existing callers do not notice this, because AnimatedVisibility plays no enter transition when visible is already true at first composition. The caller must also keep the call composed, with the same currency and giftAmount, until the fade ends. Otherwise the toast still vanishes at once or its text changes during the fade, so the KDoc should say so.

For example, ComposeGiftToast("EUR", 5.0) shows the toast immediately both before and after the change. With visible = false as an additional argument, the call does not compile today. Afterwards it composes no toast content if it starts that way, and it fades the toast out if visible was true before. A Compose UI test should pin down the default case, the removal of the text after the fade, and its return when visible becomes true again.

@@ -8,6 +8,7 @@
 package com.velravio.crash.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -47,10 +48,17 @@
 
 /**
  * Builds the toast for a currency code and a gift amount; the caller's modifier goes only to the
- * AnimatedVisibility wrapper, not to the inner Box.
+ * AnimatedVisibility wrapper, not to the inner Box. Changing visible to false fades the toast out,
+ * and changing it back to true fades it in. Keep the call composed with the same currency and
+ * amount until the fade-out ends, or the toast vanishes at once or changes its text midway.
  */
 @Composable
-fun ComposeGiftToast(currency:String, giftAmount:Double,modifier: Modifier = Modifier){
+fun ComposeGiftToast(
+    currency:String,
+    giftAmount:Double,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true
+){
     val giftClosePainter = painterResource(R.drawable.gift_close)
     // One size is used for both placeholder width and height, so the icon gets a square slot
     // measured in sp, which grows with the user's font scale like the text.
@@ -83,8 +91,14 @@
         Image(painter = giftClosePainter, contentDescription = null, modifier = Modifier.fillMaxSize())
     })
 
-    // visible is the constant true, so this function never triggers the fadeOut exit itself.
-    AnimatedVisibility(visible = true, modifier = modifier, exit = fadeOut()) {
+    // The caller drives visible. A toast first composed with visible = true appears at once; the
+    // fades run only when the value changes later.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
